ServiceDefinitions treats every index outside 0 to 28 as a request for ImageGenerator, so a mistyped or out-of-range index (30, -1, an off-by-one in a module) quietly registers a second ImageGenerator definition instead of failing. The mistake only shows up later, if at all, as the wrong object coming out of the scope. Index 29, the value modules actually use for ImageGenerator, should keep working exactly as today. Any index that names none of the thirty definitions should be rejected as soon as the instance is created, with a message giving the bad value and the accepted range.

Right now the switch in create has numbered cases 0 to 28 and a default branch that builds ImageGenerator. The field documentation says so outright: values 0 to 28 pick a named case, and every other value, negative ones included, picks ImageGenerator. The comment above the switch also notes that an index such as 29 or -1 does not fail. So ImageGenerator has no number of its own. It is simply whatever is left over, and that means the class has no notion of an invalid index.

That is a real defect for a class whose only job is to map an index to one definition. The modules register ImageGenerator with new ServiceDefinitions(29). A typo of 30, or an off-by-one that lands on -1, compiles, constructs and registers without complaint, and on resolution it hands back an ImageGenerator where something else was intended. Because index is final and set once, the mistake is fixed into the definition at the moment of construction. That is the natural place to catch it.

My fix makes the valid range explicit. I add a private constant of 30 definitions and check i in the constructor after super(2). Super has to stay the first statement, and the index field is only assigned after the check. If i is below 0 or not below the count, the constructor throws IllegalArgumentException with the text "Unknown service definition index: " followed by the value and ", expected 0 to 29". The default branch becomes case 29, so ImageGenerator gets its own number with the same three lookups in the same order: HttpClient, AppSettings, JsonCodec.

I could validate inside create or invoke instead, at resolution time. I prefer the constructor. A bad definition then fails while the module is being assembled, not on the first lookup of some type, which may happen much later or never. It also keeps create a pure dispatch. The switch still needs something after case 29, because Java requires the method to return or throw on every path. So a new default throws IllegalStateException naming the index. Since the constructor guarantees 0 to 29, this branch cannot be reached, and its comment says so. I deliberately leave the two requireParameter calls out of it, because nothing is being built there.

The whole point is to change what an invalid index does, so a caller who passes one will notice: new ServiceDefinitions(-1) or new ServiceDefinitions(30) now throws where it used to succeed. Every index the modules pass today is in range: 3, 5, 7, 8, 9, 10 to 16, 20, 21, 23, 24, 26, 27, 28 and 29. They all construct as before and build the same types. The casts in invoke and the order of lookups in every branch are untouched.

Two examples make the difference concrete. With i = 29, the present code falls into default and returns an ImageGenerator built from the HttpClient, AppSettings and JsonCodec lookups. The new code reaches case 29 and returns the same thing. With i = -1, the present constructor stores -1, and a later invoke goes through default and builds an ImageGenerator. The new constructor throws IllegalArgumentException with "Unknown service definition index: -1, expected 0 to 29", and no instance exists to register.

Several comments describe the old fall-through and would become false, so they change with the code. The field documentation now says 0 to 29 are accepted and anything else is rejected, and the constructor documentation gains an @throws line. The note above the switch no longer says 29 or -1 "does not fail". The case 28 comment no longer says higher indices skip into default. The case 19 comment now says ImageGenerator is reached in case 29, not "in the default branch". The comment that opened the old default, "Reached by every index outside 0 to 28", now describes index 29 as the last definition. I also qualify the case 0 remark that every branch opens with the two requireParameter calls to "every building branch", since the new default does not.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the range check, with no overflow, because I compare i directly against 0 and the count. The exception is raised before index is assigned, so no half-built instance escapes. The constant is private, so no other file can come to depend on it. The public index field keeps its name and type.

A test should construct every index from 0 to 29 without an exception. It should check that -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException with the expected message. And it should confirm that invoking index 29 against a scope that answers the three lookups returns an ImageGenerator, so the explicit case matches the old default exactly.

@@ -111,10 +111,13 @@
 
 /* Single definitions; index selects which dependency is built. */
 public final class ServiceDefinitions extends ArityLambda implements Function2 {
+    /** Number of definitions; valid indices run from 0 to DEFINITION_COUNT - 1. */
+    private static final int DEFINITION_COUNT = 30;
+
     /**
      * Set once in the constructor and final, so one instance always builds the same type. Values 0
-     * to 28 pick a named case, and every other value, negative ones included, picks
-     * ImageGenerator.
+     * to 29 pick a named case, 29 being ImageGenerator; any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int index;
 
@@ -122,10 +125,16 @@
      * Each definition gets its own instance with its own index; for example, new
      * ServiceDefinitions(13) yields a function that constructs a new ProfileQuestionsRepository on
      * each call.
+     *
+     * @throws IllegalArgumentException if i is negative or not below the number of definitions,
+     *     since such an index names no definition
      */
     public ServiceDefinitions(int i) {
         // Passes 2 to ArityLambda, matching the two arguments that invoke accepts as a Function2.
         super(2);
+        if (i < 0 || i >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown service definition index: " + i + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         index = i;
     }
 
@@ -142,11 +151,12 @@
      * thirty classes comes back; that depends only on index.
      */
     public final Object create(SingleScope scope, ItScope parameters) {
-        // No branch falls through, because each one ends in a return. An index such as 29 or -1
-        // does not fail; it reaches default and builds ImageGenerator.
+        // No branch falls through, because each one ends in a return. Index 29 is the explicit
+        // ImageGenerator case; an index such as 30 or -1 never gets here, because the
+        // constructor rejects it.
         switch (index) {
             case 0: {
-                // Every branch opens with these two calls, labelling the receiver and the
+                // Every building branch opens with these two calls, labelling the receiver and the
                 // parameter object before any dependency is requested. Beyond this, parameters is
                 // not read in any branch.
                 ParameterChecks.requireParameter(scope, "$this$single");
@@ -311,7 +321,7 @@
                 ParameterChecks.requireParameter(parameters, "it");
                 KotlinClassFactory classFactory = RecommendationRepositoryProvider.reflectionFactory;
                 // Sixteen dependencies, resolved left to right. It reaches BeldaVioManager
-                // (case 20), which reaches ImageGenerator in the default branch, so it can fail on
+                // (case 20), which reaches ImageGenerator in case 29, so it can fail on
                 // an ImageGenerator lookup even though it does not take one directly.
                 return new PropertySyncRepository((LogoutUseCase) scope.get(null, classFactory.kotlinClass(LogoutUseCase.class), null), (RecommendationStore) scope.get(null, classFactory.kotlinClass(RecommendationStore.class), null), (RecommendationSync) scope.get(null, classFactory.kotlinClass(RecommendationSync.class), null), (RecommendationApiClient) scope.get(null, classFactory.kotlinClass(RecommendationApiClient.class), null), (NeighbourhoodPlaceCache) scope.get(null, classFactory.kotlinClass(NeighbourhoodPlaceCache.class), null), (NeighbourhoodPlaceStore) scope.get(null, classFactory.kotlinClass(NeighbourhoodPlaceStore.class), null), (NeighbourhoodPlaceRepository) scope.get(null, classFactory.kotlinClass(NeighbourhoodPlaceRepository.class), null), (HttpConfigProvider) scope.get(null, classFactory.kotlinClass(HttpConfigProvider.class), null), (ProfileCacheStore) scope.get(null, classFactory.kotlinClass(ProfileCacheStore.class), null), (AgentRunner) scope.get(null, classFactory.kotlinClass(AgentRunner.class), null), (GooglePlaceTypesAgent) scope.get(null, classFactory.kotlinClass(GooglePlaceTypesAgent.class), null), (UserRepository) scope.get(null, classFactory.kotlinClass(UserRepository.class), null), (ProfileQuestionsRepository) scope.get(null, classFactory.kotlinClass(ProfileQuestionsRepository.class), null), (ConfigurationSync) scope.get(null, classFactory.kotlinClass(ConfigurationSync.class), null), (BeldaVioManager) scope.get(null, classFactory.kotlinClass(BeldaVioManager.class), null), (JsonCodec) scope.get(null, classFactory.kotlinClass(JsonCodec.class), null));
             }
@@ -384,16 +394,21 @@
                 ParameterChecks.requireParameter(scope, "$this$single");
                 ParameterChecks.requireParameter(parameters, "it");
                 KotlinClassFactory classFactory = RecommendationRepositoryProvider.reflectionFactory;
-                // Last numbered case; any higher index skips past it into default.
+                // Followed only by case 29, the last index the constructor accepts.
                 return new PropertyListSyncer((PropertySyncRepository) scope.get(null, classFactory.kotlinClass(PropertySyncRepository.class), null), (RecommendationSyncContext) scope.get(null, classFactory.kotlinClass(RecommendationSyncContext.class), null));
             }
-            default: {
-                ParameterChecks.requireParameter(scope, "$this$single");
-                ParameterChecks.requireParameter(parameters, "it");
-                KotlinClassFactory classFactory = RecommendationRepositoryProvider.reflectionFactory;
-                // Reached by every index outside 0 to 28. HttpClient is the Ktor client type and
+            case 29: {
+                ParameterChecks.requireParameter(scope, "$this$single");
+                ParameterChecks.requireParameter(parameters, "it");
+                KotlinClassFactory classFactory = RecommendationRepositoryProvider.reflectionFactory;
+                // Index 29, the last definition. HttpClient is the Ktor client type and
                 // is requested by no other branch, and AppSettings is shared only with case 10.
                 return new ImageGenerator((HttpClient) scope.get(null, classFactory.kotlinClass(HttpClient.class), null), (AppSettings) scope.get(null, classFactory.kotlinClass(AppSettings.class), null), (JsonCodec) scope.get(null, classFactory.kotlinClass(JsonCodec.class), null));
+            }
+            default: {
+                // Unreachable: the constructor rejects every index outside 0 to 29. Kept so the
+                // method still ends in a throw rather than silently building a fallback type.
+                throw new IllegalStateException("Unknown service definition index: " + index);
             }
         }
     }
